The comments screen requests every comment of an article in one page sized to the total, so an article with 2000 comments downloads and parses all 2000 before any comment appears. Most readers look only at the first few, and on a slow connection the wait and the data are wasted.

Load the comments 25 at a time, fetching the next ones as the reader nears the end of the list, with the refresh spinner showing meanwhile. A recreated screen must still reopen at the saved row, and pull-to-refresh should start again from the top.

When the count download succeeds, comentsListener builds a Comentarios URL with pagina=1 and elementosXpag set to comsCantidad.totalComentarios. The page size is therefore the size of the whole discussion. With a total of 25 that is harmless, but with a total of 2000 the request asks for 2000 comments, and ComentariosContentHandler has to put all of them into comentarios before the activity's own onXMLReady is called.

The cause is only the value chosen for elementosXpag. The request already carries a page number and a page size, so the service is evidently meant to be paged, and this screen simply never asks for a second page. I can therefore keep the address, the parameter names and their order, and change only the two values. I assume that pages start at 1 and follow each other without gaps, as pagina=1 suggests. That is probably right, but it should be checked against the service.

I settle on 25 comments per page. The first request is capped at the total, because asking for more than exists gains nothing and because the cap leaves small discussions exactly as they are. A total of 10 still produces pagina=1 and elementosXpag=10. A total of 2000 produces elementosXpag=25 instead of 2000, and the next request is pagina=2 with elementosXpag=25, which should return comments 26 to 50.

One alternative is to keep pagina=1 and ask for a growing elementosXpag each time, so 25, then 50, then 75. That needs no page counter, but it downloads the earlier comments again on every step, which brings back much of the waste. Counting pages in paginasCargadas and asking for the following one costs a single integer, so I prefer that.

The trigger is a scroll listener on the RecyclerView. It compares findLastVisibleItemPosition with the layout manager's itemCount and starts a download once the last visible row is within five rows of the end. With 25 rows that means position 20 or later. I attach the listener where the adapter is first created, since a refresh reuses that adapter and would otherwise register the listener again. The listener reads the layout manager from the RecyclerView on each call, so it does not depend on one particular instance.

Two loads must not overlap. A refresh clears comentarios and starts over, and a page arriving in the middle of that would land in the wrong list state. SwipeRefreshLayout already has the state I need. While isRefreshing is true it does not start another pull gesture, and setting the property from code does not call the refresh listener. Setting it during a page download therefore shows the reader that something is loading and keeps a refresh out, and checking it first keeps a page download out while a refresh runs. A separate busy flag would only duplicate this.

The follow-up page should not be parsed straight into comentarios. That list is handed to ComentariosAdapter, and the parsing probably happens off the main thread, so the adapter's data could grow while the RecyclerView is laying out rows. I parse into a separate list, paginaNueva, and append it to comentarios only in the completion callback, immediately before refreshData. The callback is the right place for view work because comentsListener already touches refreshLayout from the same kind of callback.

A follow-up page gets its own listener and does not go through the activity's onXMLReady. That method ends a first load by scrolling to scrollPos, which would throw the reader back in the middle of the list. The separate listener only stops the spinner, adds the comments and refreshes the adapter. refreshData is already called there with this same list after a pull-to-refresh, so passing it again is safe. I expect it to keep the current position, as a plain data change notification does, but that is worth checking on a device.

The stop condition compares paginasCargadas times 25 with the total. A total of 25 gives 25 against 25, so no second page is requested, while a total of 26 leads to one more request. I compare pages and not comentarios.size on purpose. If the service counts comments that it does not return, the size never reaches the total, and the screen would ask for the same missing rows on every scroll. Since each successful page raises the counter even when it is empty, the requests always come to an end.

A failed page leaves both the counter and comentarios alone and only stops the spinner. The next scroll near the end then asks for the same page again, which is a natural retry, and paginaNueva is cleared beforehand so that a partly parsed response cannot leak into it. If the first page fails after a refresh has emptied comentarios, the check for an empty list prevents page 2 from being loaded on top of nothing.

Restoring the position needs care, because scrollPos may point beyond the first 25 rows. The position is already restored, so I derive the number of pages from it and avoid a second saved value. The formula rounds scrollPos up to whole pages and adds one, so at least 24 rows follow the restored one. A scrollPos of 0 gives one page, 7 gives two pages, and 60 gives four pages, which is a single request for up to 100 comments. With a total of 200, the page after that is pagina=5, which should begin at comment 101. A position of -1, which the layout manager returns when no row is visible, still gives one page.

The same derivation is why the refresh listener has to reset scrollPos to 0. Otherwise, a screen restored at row 60 would request 100 comments on every later refresh and jump back to row 60. The pull gesture starts at the top of the list, so beginning again at the top with one page is what a reader expects there.

I do not know from the current use whether totalComentarios is a number or text, since it is only concatenated into the URL. The comparison needs an Int, so I format the value, trim it and parse it with toIntOrNull, falling back to 0. With a total of 0 the first request carries elementosXpag=0 and no further page is requested. AllowViewCommentsDialog only calls getAllowListener and answers it, so the dialog is not affected.

Tests should pin down the requested pagina and elementosXpag for totals of 10, 25, 26 and 2000, and for a restored position of 60 with a total of 200. They should also check that a scroll during a running download sends no second request, that a failed page is requested again with the same number, that an empty page does not repeat forever, and that a refresh after a restore asks for 25 comments and ends at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows one article's comments in a pull-to-refresh list, loaded by two chained XML downloads:
- * first the comment total, then a single page sized to that total. The companion's open launches
+ * first the comment total, then the first page of comments. Further pages are downloaded one at a
+ * time as the list is scrolled towards its end. The companion's open launches
  * the screen only for an Articulo or ArticuloOpinion whose comment count is positive, and shows a
  * toast otherwise. init either starts the downloads at once or, when the viewing-permission config
  * is empty, shows a dialog whose allowListener later starts them or closes the screen.
@@ -52,9 +53,20 @@
     private lateinit var ivLoading: ImageView
     /**
      * Filled by ComentariosContentHandler during the second download and handed to the adapter;
-     * the refresh listener clears it first so a reload does not append duplicates.
+     * paginaListener appends the following pages. The refresh listener clears it first so a reload
+     * does not append duplicates.
      */
     private val comentarios = mutableListOf<Comentario>()
+    /**
+     * Receives a follow-up page while it is parsed, so the list behind the adapter only changes
+     * once that page is complete.
+     */
+    private val paginaNueva = mutableListOf<Comentario>()
+    /**
+     * How many pages of COMENTARIOS_POR_PAGINA comments the current load covers; the next page to
+     * request is the one after it.
+     */
+    private var paginasCargadas = 0
     /**
      * Receives the total parsed by the first download; getData creates a new one on each load so
      * the second URL uses the latest count.
@@ -119,6 +131,8 @@
         refreshLayout = findViewById(R.id.swipeRefresh)
         refreshLayout.setOnRefreshListener {
             comentarios.clear()
+            // A refresh starts over at the top with one page, even after a restored position.
+            scrollPos = 0
             getData()
         }
         ivLoading = findViewById(R.id.ivLoading)
@@ -201,6 +215,8 @@
                     ca.setComentariosAdapterListener { comentario -> compartirComentario(comentario)
                     }
                     recyclerView.adapter = ca
+                    // Registered only here, since a refresh keeps the adapter and this listener.
+                    recyclerView.addOnScrollListener(finDeListaListener)
                 }
 
                 // scrollPos is 0 unless it was restored, e.g. a first visible row of 7 saved
@@ -216,17 +232,79 @@
     override fun onImagesReady() {
     }
 
-    // Once the total is known, downloads every comment in a single page
+    /**
+     * Downloads one page of comments into destino, e.g. pagina 2 with porPagina 25 asks for
+     * comments 26 to 50, and reports the result to listener.
+     */
+    private fun descargarPagina(pagina: Int, porPagina: Int, destino: MutableList<Comentario>,
+                                listener: DownloadListener) {
+        val url = (Utils.getDataManager(applicationContext).getConfig(Config.URL_WS_COMENTARIOS)
+                + "Comentarios?plaza=" + plaza + "&idproducto=" + idProducto + "&tipoelemento=" + tipoElemento +
+                "&idelemento=" + idElemento + "&pagina=" + pagina + "&elementosXpag=" + porPagina)
+        val ch = ComentariosContentHandler(destino)
+        Net.downloadXML(url, Xml.Encoding.UTF_8, ch, listener)
+    }
+
+    // The parsed total as a number, or 0 when it is missing or not numeric
+    private fun totalComentarios(): Int {
+        return "${comsCantidad.totalComentarios}".trim().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Requests the page after the loaded ones, unless another load is running, the first page
+     * brought nothing or the loaded pages already cover the total.
+     */
+    private fun cargarSiguientePagina() {
+        if (refreshLayout.isRefreshing || comentarios.isEmpty() ||
+            paginasCargadas * COMENTARIOS_POR_PAGINA >= totalComentarios()) {
+            return
+        }
+        // Shows the spinner and also keeps a pull-to-refresh from starting meanwhile.
+        refreshLayout.isRefreshing = true
+        paginaNueva.clear()
+        descargarPagina(paginasCargadas + 1, COMENTARIOS_POR_PAGINA, paginaNueva, paginaListener)
+    }
+
+    // Asks for the next page when the last visible row is close to the end of the list
+    private val finDeListaListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager &&
+                layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - UMBRAL_FIN_LISTA) {
+                cargarSiguientePagina()
+            }
+        }
+    }
+
+    // Appends a follow-up page; after a failure the same page is requested on a later scroll
+    private val paginaListener = object: DownloadListener {
+        override fun onXMLReady(result: Boolean) {
+            if (Utilities.isActivityAlive(this@ComentariosActivity)) {
+                refreshLayout.isRefreshing = false
+                if (result) {
+                    // Counted even when the page is empty, so the requests always come to an end.
+                    paginasCargadas++
+                    comentarios.addAll(paginaNueva)
+                    val recyclerView = findViewById<RecyclerView>(R.id.rvComentarios)
+                    (recyclerView.adapter as ComentariosAdapter)
+                        .refreshData(comentarios)
+                }
+            }
+        }
+
+        override fun onImagesReady() {
+        }
+    }
+
+    // Once the total is known, downloads the first page, or all pages a restored position needs
     private val comentsListener = object: DownloadListener {
         override fun onXMLReady(result: Boolean) {
             if (result){
-                // The page size equals the parsed total, so a total of 25 requests page 1 with 25
-                // items and fetches every comment at once.
-                val url = (Utils.getDataManager(applicationContext).getConfig(Config.URL_WS_COMENTARIOS)
-                        + "Comentarios?plaza=" + plaza + "&idproducto=" + idProducto + "&tipoelemento=" + tipoElemento +
-                        "&idelemento=" + idElemento + "&pagina=1&elementosXpag=" + comsCantidad.totalComentarios)
-                val ch = ComentariosContentHandler(comentarios)
-                Net.downloadXML(url, Xml.Encoding.UTF_8, ch, this@ComentariosActivity)
+                // Covers scrollPos plus one more page, e.g. 0 gives 1 page, 7 gives 2 and 60 gives
+                // 4. They are fetched as one big page 1, never larger than the total.
+                paginasCargadas = 1 + (scrollPos + COMENTARIOS_POR_PAGINA - 1) / COMENTARIOS_POR_PAGINA
+                descargarPagina(1, minOf(paginasCargadas * COMENTARIOS_POR_PAGINA, totalComentarios()),
+                    comentarios, this@ComentariosActivity)
             } else {
                 // On failure the activity's onXMLReady is never reached, so the spinner and
                 // animation must be stopped here.
@@ -273,6 +351,9 @@
         private const val KEY_ID_ELEMENTO = "idElemento"
         private const val KEY_TIPO_ELEMENTO = "tipoElemento"
         private const val KEY_SHARE_CONTENT = "shareContent"
+        private const val COMENTARIOS_POR_PAGINA = 25
+        // Rows before the end of the list at which the next page is requested.
+        private const val UMBRAL_FIN_LISTA = 5
 
         @JvmStatic
         fun open(a: ArticuloBase, ctx: Context) {
